A tap on a certificate background can act on outdated data. If the list is replaced just before the tap, the new list can lose its default while an entry from the old list gets marked, and the listener receives an old position. A tap should always apply to the entry the row currently stands for. If the row no longer stands for any entry, the tap should change nothing and report nothing.

The click handler is created inside render, so it closes over two bind-time values: item, read from items[pos], and pos itself. The loop that clears the flags, however, reads items when the tap happens, and the redraw uses bindingAdapterPosition, which is also read at that moment. One tap therefore mixes two points in time. As long as the row is freshly bound they agree, but between a list being replaced and its rows being bound again they do not.

The fragment assigns certificate.backgrounds.list to items, so replacement is a normal operation for this adapter. Suppose a row was bound at pos 2 to entry C, and items then becomes D and E, with E holding "1". If the tap arrives before the next layout, the present handler sets E to "0", sets "1" on C, which is no longer in the list, and calls onItemClick with 2, an index beyond the new list. No entry in the new list is the default any more. In that window bindingAdapterPosition is RecyclerView.NO_POSITION, because replacing the list probably invalidates every row, and the handler passes that value to notifyItemChanged as well.

I want a single position, read at click time, to drive everything: the entry that gets "1", the row that is redrawn and the index given to the listener. Replacing only the pos passed to onItemClick would not be enough, because item would still be the old object. Once nothing depends on bind-time values, the handler no longer belongs in render, so I register it once in an init block of BackgroundVH. There, neither item nor pos is in scope, so the stale capture cannot creep back in, and render is left with display work only.

When the position is NO_POSITION, the handler has to return before the clearing loop, otherwise the list would still lose its default. In the example above, E then keeps "1", C is untouched and the listener is not called. Dropping that tap is a visible difference for the listener, but there is no correct index to report, and the view model behind it probably uses the index to look up a background. An ordinary tap gives the same result as before: with flags "1", "0", "0" and a tap on row 2, row 0 is cleared, row 2 becomes "1", both are redrawn and the listener gets 2. Tapping the current default still clears it and sets it again, and the listener is still called after the flags have changed.

A test should bind a row, assign a different list and perform the click before layout runs, then check that the flags in both lists are unchanged and that the listener was not called. A second test should click a laid-out row and check that it holds the only "1" and that the reported position matches it.

@@ -57,13 +57,13 @@
 
         val binding = ListItemLinearCertificateBackgroundBinding.bind(containerView)
 
-        override fun render(pos: Int) {
+        init {
+            itemView.setOnClickListener {
+                // Read at click time: the list may have been replaced since this row was bound.
+                // Without a position the row stands for no entry, so the click is ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            val item = items[pos]
-
-            // Default is the string "1"; any other value, including "0", hides the label.
-            binding.tvDefault.visibility = if (item.default == "1") View.VISIBLE else View.GONE
-            itemView.setOnClickListener {
                 // Only one background may be marked as default
                 items.forEachIndexed { index, background ->
                     if (background.default == "1") {
@@ -73,14 +73,20 @@
                 }
 
                 // Set only after all flags are cleared, so the clicked row ends as the single
-                // default even if it already was: clicking row 2 while row 0 holds "1" clears row
-                // 0, marks row 2 and redraws both.
-                item.default = "1"
-                this@BackgroundAdapter.notifyItemChanged(bindingAdapterPosition)
-                // The listener gets the position captured at bind time, and is called after the
-                // flags have already changed.
-                listener.onItemClick(containerView, pos)
+                // default even if it already was.
+                items[position].default = "1"
+                notifyItemChanged(position)
+                // The listener is called after the flags have already changed.
+                listener.onItemClick(containerView, position)
             }
+        }
+
+        override fun render(pos: Int) {
+
+            val item = items[pos]
+
+            // Default is the string "1"; any other value, including "0", hides the label.
+            binding.tvDefault.visibility = if (item.default == "1") View.VISIBLE else View.GONE
 
             Glide.with(itemView)
                 .load(item.imageUrl)
